The activity always wraps its default view-model factory in Hilt's activity factory, and because that method is final, a subclass has no way to say that it only needs the plain factory from the base activity. Add an opt-out that a subclass can choose, while keeping today's wrapping as the default so that existing activities behave exactly as they do now.

Right now `getDefaultViewModelProviderFactory()` is final. It always returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. The comment beside it says outright that subclasses keep the wrapping because of the `final` modifier. That is a deliberate lock, but it leaves no middle ground. A screen built on this base whose view models are all created by the superclass factory still goes through Hilt's wrapper, and it cannot turn that off.

I don't want to drop `final`. That would let a subclass replace the factory with anything at all, including one that forgets the Hilt delegate, and the current design clearly guards against that. I would rather keep the method final and have it consult a small protected hook, `usesHiltViewModelFactory()`, which returns true by default. Inside the final method I fetch the superclass factory once into a local. If the hook says no, I return that factory unchanged. Otherwise I hand the same object to `getActivityFactory` as before. The only choice a subclass gets is wrapped or not wrapped, and the final method still builds the result itself.

Examples. For `VodActivity`, which extends this class and does not override the hook, the hook returns true. The result is still `getActivityFactory(this, superFactory)`, the same object graph as today, so none of its existing view models change. A hypothetical subclass that overrides the hook to return false gets exactly `super.getDefaultViewModelProviderFactory()`. In that subclass, any view model that relies on Hilt-injected constructor arguments would probably no longer be creatable, so the hook's documentation has to say that false is only for activities whose view models the superclass factory can build.

Edge cases. The framework may ask for the default factory early, and a subclass's fields may not be set up yet at that point, so the hook's answer should be a constant and should not depend on instance state. I'll say that in the javadoc. The answer should also not flip during the activity's life, because view models that have already been created would be inconsistent with later ones. The saved-state handling in `onCreate` and `onDestroy` stays as it is. `savedStateHandleHolder` is still taken from the component manager when the application is a `GeneratedComponentManagerHolder`, and cleared when it was set, because that is independent of which factory is handed out. The existing comment above the factory method becomes false once the hook exists, so I'll rewrite it to say that subclasses cannot replace the factory but can only turn the wrapping off.

A test should pin down three things. By default, the returned factory is the Hilt activity factory rather than the superclass one. When a test subclass overrides the hook to false, the returned factory is the very instance the superclass provides. Finally, the injection path through `ActivityContextListener` and `generatedComponent()` still works in both cases, since the hook only affects view-model creation.

@@ -53,10 +53,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is wrapped so that Hilt can supply view models. Because the
-        // method is final, subclasses keep this wrapping.
-        return DefaultViewModelFactories.getActivityFactory(this,
-                super.getDefaultViewModelProviderFactory());
+        // The superclass factory is wrapped so that Hilt can supply view models. The method is
+        // final, so subclasses cannot replace the factory outright; they can only turn the
+        // wrapping off through usesHiltViewModelFactory().
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltViewModelFactory()) {
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     public Hilt_VodActivity() {
@@ -85,4 +89,15 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Tells getDefaultViewModelProviderFactory() whether to wrap the superclass factory with
+     * Hilt's activity factory. The default keeps the wrapping. A subclass may return false only
+     * when every view model it uses can be built by the superclass factory alone. The answer
+     * should be a constant: the factory may be requested before subclass fields are set up, and
+     * changing the answer later would mix view models from two different factories.
+     */
+    protected boolean usesHiltViewModelFactory() {
+        return true;
+    }
 }
